The task-status endpoint answers client mistakes as if they were server failures. A body that is malformed JSON, or a JSON value that cannot become a map, comes back as a 500 with the generic "Error Dashboard Service" message. An empty body goes all the way to the DAO before anything notices.

Failures while reading the body or looking up the current user escape the handler entirely, so the caller gets no JSON envelope at all.

Every outcome should use the same JSON envelope. Unusable bodies should get a 400 with a clear message, before the user lookup or the update runs.

Today webService does its work in three stages, and only the last one sits inside the try that writes JSON envelopes. First it reads the body line by line into a StringBuilder, inside a try/finally that only closes the reader. Then it builds a UserViewDao, fetches the WorkflowUserManager bean, resolves the current username and the UserInfoModel, and creates the TaskDaoImpl. Only after that does it set the content type and enter the try where parsing and the update happen. The comments in the file already admit the gap. An IOException from readLine leaves the method, and so does any failure of the user lookup, because both stand outside the block that writes error envelopes. For those cases the container answers in its own way, not with the endpoint's schema.

The second weakness lies inside the try. gson.fromJson(sb.toString(), Map.class) throws JsonSyntaxException for malformed input. It also does so for a top-level value that cannot form a map, such as a bare number. The only handlers are ServiceFormError and a generic Exception, so a syntax error lands in the generic handler. That handler logs a full stack trace and answers 500 with the fixed text "Error Dashboard Service", a message that says nothing useful about the request. An empty body parses to null, as the comment notes, and that null is handed straight to new UpdateTaskStatusModel(params, user). What happens next depends on that model and the DAO. Most likely it fails with something that is not a ServiceFormError and also becomes a 500. Either way, the user lookup has already run for a request that could never succeed.

Take a concrete case, a body of {"status": with nothing after it. Under the present lines the body is read, the user is resolved, and fromJson throws JsonSyntaxException. The generic handler prints the stack trace and answers 500 with schema code FSM-UPDATE_TASK_STATUS-500 and the message "Error Dashboard Service". Under the new lines, the same body is read and logged, parsing throws JsonSyntaxException, and a dedicated handler answers 400. That response has schema code FSM-UPDATE_TASK_STATUS-400 and the single error message "Request body is not valid JSON". The user is never looked up.

A second case is an empty POST body. Today sb stays empty, fromJson returns null, params becomes null, and the null map goes to the model after a user lookup. With the change, body.trim() is empty, so the handler answers 400 with "Request body is empty" and returns before parsing. A body holding only the literal null passes the blank check, but fromJson returns null for it. That case gets the same 400 message, because it carries no data either.

The structural change is to move everything after the logging prologue into one try. The content type is set first, so that every path, the early returns included, answers with application/json. Reading the body moves into a small private readBody helper. It keeps the exact line-by-line loop, the '\n' re-termination and the close in finally. The method body then reads as a sequence of steps rather than a nested resource block. Because the helper runs inside the try, an IOException from readLine, or an IllegalStateException from getReader, reaches the generic handler. That handler logs it and writes the 500 envelope instead of letting it escape. The raw body is still logged in full before parsing, so malformed input still shows up in the log.

I considered leaving the read where it is and wrapping it in its own try that writes an envelope. That would mean a fourth copy of the envelope-writing code and a separate early return. One try with typed handlers keeps the control flow in a single place. The ordering of those handlers is then the only thing to get right.

Writing responses is the other repeated piece. The current code spells out gson.toJson(gson.toJsonTree(...), gson.newJsonWriter(response.getWriter())) three times. With two new client-error paths and an early-return path, it would appear six times. I am pulling it into a writeResponse helper that sets the status and then serialises the envelope. The existing comment about setting the status before the body is committed moves there, where it now applies to every path. A writeError helper on top of it builds the usual error envelope from a status and one message. It uses a BaseResponseSchemaModel whose code is "FSM-UPDATE_TASK_STATUS-" followed by the status, plus "Error", and a BaseResponseOutputErrorModel around a single FormErrorModel. That produces the same codes the file already uses, FSM-UPDATE_TASK_STATUS-400 and FSM-UPDATE_TASK_STATUS-500. The ServiceFormError path still passes e.getErrors() through unchanged, and the 500 path still says "Error Dashboard Service". Existing clients therefore see the same texts for the same situations.

The new JsonSyntaxException handler must come before the generic Exception handler, or it would never be reached. It is independent of ServiceFormError, which is the endpoint's own form error type and probably a checked exception. Gson's syntax exception is a RuntimeException from the library, so the two cannot shadow each other. I log the syntax problem at info level with its message, not with a stack trace. A malformed request is the caller's mistake, not an internal fault, and the raw body is already in the log just above.

Moving the user lookup after parsing is deliberate. There is no reason to hit the user directory for a body that cannot be used. Inside the try, a failing bean lookup or GetUser call now becomes the 500 envelope. The TaskDaoImpl construction moves with it, so the lookup and the DAO sit right before the call that needs them. The split between form errors and other errors for the model and the update is unchanged.

Some edge cases need care. The blank check trims, so a body of only newlines or spaces counts as empty. That matters because readBody appends '\n' to every line, and a body of one empty line becomes "\n". A JSON array of key/value pairs is a form Gson can read into a map, so it still parses and goes on to the model as before. Bare numbers, strings and unterminated objects all become JsonSyntaxException and get the 400. If writing the success envelope itself throws, the generic handler tries to write the 500 envelope, exactly as the present code does. The unused initial HashMap for params stays, since nothing depends on removing it.

Several comments become false and need mending. The class header says the body is read and the user resolved before any parsing, and that only form errors give 400. The comment on the read says an IOException leaves the method. The comment on the user lookup says its failures produce no envelope. The comment on parsing says an empty body simply gives a null map and malformed JSON becomes a 500. Each is rewritten to describe the new order and the new 400 cases.

A test should pin down each outcome through a mocked request and response. A blank body should give 400 with "Request body is empty" and no call to the DAO. The literal null should give the same result. A truncated object and a bare number should each give 400 with "Request body is not valid JSON". A valid object should give 200 with the Success schema and exactly one updateTaskStatus call. A DAO that throws ServiceFormError should give 400 carrying its error list, and one that throws a RuntimeException should give 500 with "Error Dashboard Service". A request whose getReader throws should still give the 500 envelope with an application/json content type.

@@ -1,14 +1,17 @@
 /*
- * Serves a JSON endpoint that updates a task's status from a JSON request body. webService first
- * reads the whole body into a string and logs it, then resolves the current user. It parses the
- * body into an untyped map and hands that map, together with the user, to the task DAO through an
- * UpdateTaskStatusModel. Success returns an envelope holding only a schema code. Form errors from
- * the model or DAO return 400 with their error list, and any other exception is logged and returns
- * 500 with a fixed message.
+ * Serves a JSON endpoint that updates a task's status from a JSON request body. webService reads
+ * the whole body into a string and logs it. A blank body, the literal null, or a body that is not
+ * valid JSON for a map is rejected with 400 and a single error message before the current user is
+ * resolved. Otherwise it parses the body into an untyped map and hands that map, together with the
+ * user, to the task DAO through an UpdateTaskStatusModel. Success returns an envelope holding only
+ * a schema code. Form errors from the model or DAO return 400 with their error list, and any other
+ * exception, a failed body read or user lookup included, is logged and returns 500 with a fixed
+ * message. Every outcome is answered with the same JSON envelope.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.co.valroza.ait.fsm.plugin.aw.webservice.dao.TaskDao;
 import id.co.valroza.ait.fsm.plugin.aw.webservice.dao.TaskDaoImpl;
@@ -89,9 +92,79 @@
         LogUtil.info(pluginName, "Request URL: " + request.getRequestURL());
         LogUtil.info(pluginName, "Request Method: " + request.getMethod());
 
-        // The body is read line by line and each line is re-terminated with '\n', so a body
-        // without a trailing newline gains one; the JSON parse below ignores this extra
-        // whitespace.
+        response.setContentType("application/json");
+
+        try {
+            // Reading inside the try means a failing read is answered with the JSON 500 envelope
+            // by the generic handler below instead of leaving this method.
+            String body = readBody(request);
+            // The raw body is logged in full before parsing, so malformed input still shows up in
+            // the log.
+            LogUtil.info(pluginName, body);
+
+            // A blank body leaves nothing to update and is answered as a client error before the
+            // user lookup or the DAO is reached. Trimming also covers the '\n' that readBody
+            // appends to every line.
+            if (body.trim().isEmpty()) {
+                writeError(gson, response, 400, "Request body is empty");
+                return;
+            }
+
+            // Parsing into an untyped map turns JSON numbers into Double, so a value of 3 arrives
+            // as 3.0, and nested objects become maps. Malformed JSON, or a top-level value that
+            // cannot form a map such as a bare number, throws JsonSyntaxException, which is
+            // answered with 400 below. The literal null parses to a null map and is treated like
+            // an empty body.
+            params = gson.fromJson(body, Map.class);
+            if (params == null) {
+                writeError(gson, response, 400, "Request body is empty");
+                return;
+            }
+            LogUtil.info(pluginName, "Request Parameters: " + params);
+
+            // The user is resolved only for a usable body, and inside the try, so a failed lookup
+            // is answered with the JSON 500 envelope.
+            UserViewDao usDao = new UserViewDao();
+            WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
+            String currentUser = wum.getCurrentUsername();
+            UserInfoModel user = usDao.GetUser(currentUser);
+            TaskDao taskDao = new TaskDaoImpl();
+
+            // Errors from building the model or from the update are split by type below:
+            // ServiceFormError gives 400, anything else gives 500.
+            taskDao.updateTaskStatus(new UpdateTaskStatusModel(params, user));
+
+            // The success envelope has no output part, only the schema code, and carries a 200
+            // status.
+            writeResponse(gson, response, 200,
+                    new BaseResponseModel(
+                            new BaseResponseSchemaModel("FSM-UPDATE_TASK_STATUS-200", "Success")));
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for a map is the caller's mistake, so it is logged
+            // without a stack trace and answered with 400; the raw body is already in the log.
+            LogUtil.info(pluginName, "Malformed request body: " + e.getMessage());
+            writeError(gson, response, 400, "Request body is not valid JSON");
+        } catch (ServiceFormError e) {
+            writeResponse(gson, response, 400,
+                    new BaseResponseModel(
+                            new BaseResponseSchemaModel("FSM-UPDATE_TASK_STATUS-400", "Error"),
+                            new BaseResponseOutputErrorModel(e.getErrors())));
+        } catch (Exception e) {
+            // Any other failure, a failed body read or user lookup included, is logged with its
+            // stack trace and answered with the fixed message, not the exception text.
+            LogUtil.error(pluginName, e, "Error Dashboard Service");
+            e.printStackTrace();
+
+            writeError(gson, response, 500, "Error Dashboard Service");
+        }
+    }
+
+    /**
+     * Reads the whole request body. Each line is re-terminated with '\n', so a body without a
+     * trailing newline gains one; the blank check and the JSON parse both ignore this extra
+     * whitespace. Closing in finally releases the reader even when readLine throws.
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = request.getReader();
         try {
@@ -99,72 +172,24 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-            // The raw body is logged in full before parsing, so malformed input still shows up in
-            // the log.
-            LogUtil.info(pluginName, sb.toString());
         } finally {
-            // Closing in finally releases the reader even when readLine throws; such an
-            // IOException leaves this method, because the read sits outside the try block that
-            // writes the error envelopes.
             reader.close();
         }
+        return sb.toString();
+    }
 
-        UserViewDao usDao = new UserViewDao();
-        // The user lookup comes after the body is read and outside the try, so its failures
-        // produce no JSON error envelope.
-        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        String currentUser = wum.getCurrentUsername();
-        UserInfoModel user = usDao.GetUser(currentUser);
-        TaskDao taskDao = new TaskDaoImpl();
+    private void writeResponse(Gson gson, HttpServletResponse response, int status, BaseResponseModel model) throws IOException {
+        // The status is set before the body is written, since a committed response ignores
+        // later status changes.
+        response.setStatus(status);
+        gson.toJson(gson.toJsonTree(model), gson.newJsonWriter(response.getWriter()));
+    }
 
-        response.setContentType("application/json");
-
-        try {
-            // Parsing into an untyped map turns JSON numbers into Double, so a value of 3 arrives
-            // as 3.0, and nested objects become maps. An empty body gives a null map. Malformed
-            // JSON throws, and the generic handler turns that into a 500.
-            params = gson.fromJson(sb.toString(), Map.class);
-            LogUtil.info(pluginName, "Request Parameters: " + params);
-            // Errors from building the model or from the update are split by type below:
-            // ServiceFormError gives 400, anything else gives 500.
-            taskDao.updateTaskStatus(new UpdateTaskStatusModel(params, user));
-
-            // The success envelope has no output part, only the schema code, and it keeps the
-            // default 200 status.
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-UPDATE_TASK_STATUS-200", "Success"))
-                    ), gson.newJsonWriter(response.getWriter())
-            );
-        } catch (ServiceFormError e) {
-            // The status is set before the body is written, since a committed response ignores
-            // later status changes.
-            response.setStatus(400);
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-UPDATE_TASK_STATUS-400", "Error"),
-                                new BaseResponseOutputErrorModel(e.getErrors())
-                        )
-                    ), gson.newJsonWriter(response.getWriter())
-            );
-        } catch (Exception e) {
-            // Any failure other than a form error, a JSON syntax error included, is logged with
-            // its stack trace and answered with the fixed message, not the exception text.
-            LogUtil.error(pluginName, e, "Error Dashboard Service");
-            e.printStackTrace();
-
-            response.setStatus(500);
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-UPDATE_TASK_STATUS-500", "Error"),
-                                new BaseResponseOutputErrorModel(new FormErrorModel("Error Dashboard Service"))
-                        )
-                    ), gson.newJsonWriter(response.getWriter())
-            );
-        }
+    private void writeError(Gson gson, HttpServletResponse response, int status, String message) throws IOException {
+        writeResponse(gson, response, status,
+                new BaseResponseModel(
+                        new BaseResponseSchemaModel("FSM-UPDATE_TASK_STATUS-" + status, "Error"),
+                        new BaseResponseOutputErrorModel(new FormErrorModel(message))));
     }
 
 }
